The ticket header is awkward to use with a screen reader. The texts for each end of the journey, and the parts of the footer line, are separate stops, so a listener has to piece the trip together. The promotional banner also presents itself as clickable when no actions callback is supplied, although tapping it does nothing.

Each journey end, the footer line and the banner should each be read as a single item. The banner should be announced as a button when it has a callback. Without one, it should not be clickable or take taps at all. The visual layout must stay as it is.

The header is built from small composables, and none of the regions I am touching says anything about how its content should be grouped for accessibility. In Compose, a plain Column or Row adds no semantics of its own, so each text inside it becomes its own stop for a screen reader. That is fine for a list of unrelated labels, but one end of a journey is a single fact: a place together with a time and a date.

The cost is higher here because the two ends sit next to each other. A screen reader generally orders separate items by their position on screen, so with loose texts it probably moves between the left and right ends instead of finishing one first. Someone listening could then hear a dropping point name before the boarding time. Grouping each end fixes both the number of stops and the order, because everything inside one end is read before focus moves on.

The banner has the opposite problem. Its Row always carries clickable, and the handler is actions?.invoke(TicketDetailsActions.PrimoBannerClickAction). The safe call protects against a null callback, but the click semantics are attached regardless. Since clickable already merges its descendants, the banner is read as one item today, yet it also offers an activation that leads nowhere. The arrangement just below already distinguishes actions==null from the other case, so the composable knows the difference and only the modifier ignores it.

For grouping I use semantics(mergeDescendants = true) with an empty block, wrapped in a small private Modifier extension called readAsOneItem. The three uses share one intention, and the name explains a call that otherwise looks like it does nothing. The alternative is to build a contentDescription by hand from the fields of bpdpDetails. That would duplicate the displayed texts, would need separators that suit every language, and could drift from what is on screen. Merging reuses the texts that are already there.

For the banner I considered keeping clickable and passing enabled = actions != null. That is shorter, but a disabled clickable still describes itself as a control that happens to be unavailable, which is wrong for a banner that is purely informational. Choosing between two modifiers with then is more accurate. With a callback the banner gets clickable with Role.Button, and without one it gets readAsOneItem, so it keeps the single stop that it has today thanks to clickable.

Two inputs show the difference. With actions = null, a tap on the banner now runs the handler, the safe call finds null and nothing happens, while the element still reports a click action. Under the new lines the same banner has no click action, and a tap on it is not consumed. With actions set to a lambda, a tap invokes it once with PrimoBannerClickAction both before and after. The only difference in that case is that the element also carries the button role.

The null case has one side effect that a caller could notice. Today the banner swallows the tap, whereas afterwards a clickable parent around the header would receive it. I think that is the better behaviour, since a card that opens on tap should not have a dead strip in it, but it is a real change and the task names it. The position of the modifier in the chain stays after padding(12.dp), so when the banner is clickable its tap area is still the region inside that padding.

Layout should not move, because semantics neither measures nor draws anything. In SourceDestComponent I append the grouping after the modifier that the caller passes, so whatever sizing arrives there is applied first and the merged item covers the resulting bounds. In the footer it follows fillMaxWidth(), so the item spans the whole line. The footer also behaves sensibly when img is null, because merging a single text still gives one item with that text.

There are limits to what I want to do here. I do not add spoken words such as a prefix for the boarding or dropping end, because those would need translated strings and the right source for them has to be checked first. I also cannot say for certain what RImageView exposes by default. If it does carry a description, merging will include it in the item, which is probably the desired result for an icon sitting beside its text.

A Compose UI test can pin this down through the semantics tree. With a null callback, the banner node should have no click action and should still be one merged node. With a callback, it should have Role.Button, and performing a click should deliver PrimoBannerClickAction exactly once. For the journey, one merged node should contain all the texts of the boarding end and none of the dropping end, and the reverse should hold for the other node. A footer with an image and one without should each yield a single node holding the footer text.

@@ -5,7 +5,8 @@
  * its colours and background from the ticket status and hands them to the private
  * SourceDestComponent, which draws both ends of the journey. It also passes its nullable actions
  * callback to PrimoHeaderItem, where a non-null callback adds a trailing icon and reports banner
- * taps.
+ * taps. Without a callback the banner is plain content that takes no taps. For screen readers, the
+ * banner, each end of the journey and the footer line are each read as one item.
  */
 package com.belvalix.rubi.common.gems.ticketcard.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.ticketcard.TicketDetailsActions
@@ -42,6 +45,12 @@
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.getLocalShapes
+
+/**
+ * Makes a screen reader stop once on this element and read everything inside it in one go. It
+ * changes neither the layout nor the touch handling.
+ */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
 
 /**
  * Draws the banner on a translucent inverse-colour background with 12 dp rounded corners: title, a
@@ -62,11 +71,20 @@
             shape = MaterialTheme.getLocalShapes().shape_12dp
         )
         .padding(12.dp)
-        .clickable {
-            // The click handler is attached even when actions is null. In that case the safe call
-            // makes a tap do nothing.
-            actions?.invoke(TicketDetailsActions.PrimoBannerClickAction)
-        },
+        .then(
+            if (actions != null) {
+                // clickable already merges the content into one item, and the role makes screen
+                // readers announce that item as a button.
+                Modifier.clickable(role = Role.Button) {
+                    actions.invoke(TicketDetailsActions.PrimoBannerClickAction)
+                }
+            } else {
+                // With no callback there is nothing to activate, so no click handler is attached
+                // and a tap is left to whatever contains the header. The content is still read as
+                // one item.
+                Modifier.readAsOneItem()
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if(actions==null) Arrangement.Center else Arrangement.SpaceBetween) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,7 +125,10 @@
     bpdpDetails: BpDpDetail,
     designProperties: TicketDesignProperties
 ){
-    Column(modifier = modifier,
+    // The name, point name, time and date describe one stop of the journey, so they are read
+    // together. Otherwise a screen reader could mix the texts of the two ends, which sit side by
+    // side. The grouping follows the caller's modifier, so it covers the full size of this end.
+    Column(modifier = modifier.readAsOneItem(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment) {
         RText(
@@ -222,7 +243,10 @@
                 thickness = 0.5.dp,
                 color = RColor.ALWAYSWHITE.getColor().copy(alpha = 0.6f)
             )
-            Row(modifier = Modifier.fillMaxWidth(),
+            // The optional image and the text form one message, so they are read as one item.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .readAsOneItem(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center) {
                 // The image is optional, and the 2 dp spacer is added only with it, so a text-only
